When the list is refreshed or reloaded while text is in the search box, the new list comes back unfiltered even though the box still shows the query. Text typed before the first list arrives is also ignored. The shown list should always match the search text.

In observeEvents, every successful answer builds a brand-new FormerEventsAdapter, gives it the whole result and attaches it to formerList. Filtering only happens in the SearchView listener, which calls adapter.getFilter().filter on the adapter that exists at that moment. So a pull-to-refresh, or a reload after a re-login, swaps in an adapter that has never been filtered. Take a user who types "gala" and then pulls to refresh. The box still reads "gala", but every event is listed. The same gap shows up when the user types while the first request is still loading. The adapter is null then, so the query is dropped, and the list arrives unfiltered.

The fragment needs to keep the last text from the search box and apply it to each new adapter. I will store it in a field, set in both onQueryTextSubmit and onQueryTextChange. Right after the new adapter is attached, I will call getFilter().filter with that text if it is non-empty. Another option would be to keep one adapter and only call setItems on refresh. But whether setItems on a filtered adapter keeps its filter is probably up to the adapter, and it is not certain here. Re-running the filter does not depend on that.

onCreateOptionsMenu wires up a fresh SearchView, which starts empty. If the fragment instance outlives its view, as with the one HomeNavigator reuses, an old query would otherwise filter the list invisibly. So I clear the stored query when the new search view is wired. An empty query leaves the new adapter unfiltered, exactly as today. The "adapter is null" comment in onQueryTextSubmit becomes half false, so I will reword it. The adapter's filter probably reports back through onFilterResult, so the empty text should follow the reapplied filter without extra work.

A test should pin down three things. A refresh with "gala" in the box shows only the matching items. A query typed before the first answer is applied once the list arrives. With an empty box, the full list still shows.

@@ -56,6 +56,8 @@
     private List<SeatStatus> registrations;
 
     MenuItem entryPassItem;
+    /** Last text from the search box; applied again to every new adapter so a reload keeps the filter. */
+    private String currentQuery;
 
     public static EventListFragment newInstance(List<SeatStatus> registrations) {
         EventListFragment fragment = new EventListFragment();
@@ -101,6 +103,10 @@
                         adapter = new FormerEventsAdapter(getActivity(), EventListFragment.this, EventListFragment.this);
                         adapter.setItems(result);
                         binding.formerList.setAdapter(adapter);
+                        // Keep the list in line with whatever the search box currently holds
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     }
                 } else {
                     Log.e("Null result", "" + result);
@@ -235,18 +241,23 @@
                 // Integer.MAX_VALUE removes the width cap, so the search field can take the full
                 // toolbar width.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
+                // A new search view starts empty, so no earlier query is carried over
+                currentQuery = null;
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Before the first list arrives the adapter is null, so queries are
-                        // ignored; returning false leaves SearchView's own handling in place.
+                        // Before the first list arrives the adapter is null; the query is kept
+                        // and applied once the list comes in. Returning false leaves SearchView's
+                        // own handling in place.
+                        currentQuery = query;
                         if (adapter != null) adapter.getFilter().filter(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        currentQuery = newText;
                         if (adapter != null) adapter.getFilter().filter(newText);
                         return false;
                     }
